The parental dashboard shows rules, usage and block counts, but not which temporary grants are in force. After a parent enters the PIN to extend access, there is no way to see which apps, or all apps, are unlocked, or for how long. The dashboard should report unexpired grants with their remaining minutes.

grantAccess writes an absolute expiry time into the family_grants preferences. The key is the package name for a blocklist or per-app limit, or "*" when the reason is bedtime or the daily limit. getBlockReason reads those expiries to lift restrictions. getDashboard is the only summary the parent UI gets, and it builds a fixed array of JsonField pairs. None of those pairs touches family_grants. A grant can therefore silently keep an app open, or suspend bedtime and the daily limit for every app, and the dashboard gives no sign of it.

I will add a sixteenth dashboard entry, activeGrants. It maps each grant key to the whole minutes remaining. I read the preferences with getAll() and keep only Long values whose expiry lies after now. That is the same "greater than now" test getBlockReason applies, so the dashboard reports exactly the grants that getBlockReason treats as unexpired. I keep the "*" key as it is stored rather than inventing a label, because the UI already knows that convention from grantAccess. I do not prune expired entries here. getDashboard should stay read-only toward grants, and setRules already clears them on disable.

Remaining time rounds up to whole minutes, unlike the rounding down used for usage minutes. A grant with 30 seconds left must not show as 0 while it is still active. For example, an expiry 90,000 ms in the future gives (90,000 + 59,999) / 60,000 = 2 minutes. An expiry exactly at now is excluded, and a fresh 15-minute grant shows 15. Today neither case appears at all.

The array grows from 15 to 16, and the doc comment that counts the entries has to say 16 and mention grants. Existing keys and their order stay the same, so the dashboard's other fields are unaffected; the map probably goes to a JSON bridge that tolerates a new key. A test should pin these cases: an expired grant is absent, a "*" grant appears under "*", and a grant with under a minute left reports 1.

@@ -520,9 +520,9 @@
     }
 
     /**
-     * Flushes buffered stats, then builds a map of 15 entries: the rules, PIN presence, permission
+     * Flushes buffered stats, then builds a map of 16 entries: the rules, PIN presence, permission
      * and filter state, private DNS settings, another always-on VPN, today's screen time, top
-     * apps, today's block counts and recent block records.
+     * apps, today's block counts, recent block records and unexpired grants.
      */
     public final Map getDashboard(Context context) {
         Object countsMap = EmptyMap.EMPTY;
@@ -602,7 +602,7 @@
         }
 
         ContentResolver resolver = context.getContentResolver();
-        JsonField[] pairs = new JsonField[15];
+        JsonField[] pairs = new JsonField[16];
         pairs[0] = new JsonField("rules", getPrefs(context).getString("rules", null));
         pairs[1] = new JsonField("hasPin", context.getSharedPreferences(PIN_PREFS.name, 0).contains("hash"));
         pairs[2] = new JsonField("usageAccess", AppLockUtils.hasUsageStatsAccess(context));
@@ -632,6 +632,17 @@
         pairs[12] = new JsonField("apps", apps);
         pairs[13] = new JsonField("blockedToday", countsMap);
         pairs[14] = new JsonField("recentBlocked", recentBlocked);
+        // Unexpired grants as key (a package, or "*" for all apps) to minutes left, rounded up so
+        // that a grant with under a minute left still shows as 1.
+        long now = System.currentTimeMillis();
+        Map activeGrants = new LinkedHashMap<>();
+        for (Map.Entry e3 : context.getSharedPreferences("family_grants", 0).getAll().entrySet()) {
+            Object expiry = e3.getValue();
+            if (expiry instanceof Long && ((Long) expiry).longValue() > now) {
+                activeGrants.put(e3.getKey(), (int) ((((Long) expiry).longValue() - now + 59_999L) / 60_000L));
+            }
+        }
+        pairs[15] = new JsonField("activeGrants", activeGrants);
         return JsonMapFactory.mapOf(pairs);
     }
 
